The share-with-buddy prompt always keeps its action button on the same line as the title and description. With a large system font or a narrow window, the button grows or holds its width and the texts are squeezed into whatever sliver remains, so the prompt becomes hard to read for exactly the people who asked for bigger text. When the window is too narrow for the current font size, the button should sit underneath the description so the texts get that width. At ordinary widths and font sizes the prompt should look as it does now, and taps should behave the same.

The prompt is a single Row: an icon, a spacer, a Column holding the title and description, another spacer and a TextButton. The Column has Modifier.weight(1f), so it is measured last and receives only what the others leave. The comment above it says so plainly: the button keeps its size while the texts take the remaining space. That is a sensible rule when there is space to share, but nothing handles the case where there is not.

The trouble grows with the font scale. The button label is text, so its width most likely rises with the user's setting, while the Column that pays for it holds text that is growing too. Both sides want more and the weighted one loses. The description is an ordinary Text at 11.sp, so it wraps into many short lines. The title goes through autoSizeText, which by its name probably shrinks to fit, and that would undo the larger size the user chose. A narrow window at the default scale has the same shape of problem.

What I want is a second arrangement in which the button no longer competes for horizontal space. The least disruptive form keeps the Row and the icon where they are and puts the button inside the text Column, under the description. The texts then gain the button's width and the spacer beside it, and the button lines up with the start of the texts. The alternative is an outer Column with an icon-and-text row above and the button below, but that means two containers carrying the same modifiers, and it gains only the icon's width for the button, which does not need it.

For the decision I need a measure that combines width and font size. Dividing the window width in dp by the font scale gives the width the content effectively has at the default scale. If that falls below 320, the button goes below the texts. I pick 320 because it is a common lower bound for phone widths, so a phone of that width or more at scale 1.0 keeps today's arrangement. It is a judgement about the layout rather than a measured optimum, so it belongs in a named constant with a comment on its unit.

BoxWithConstraints would give the exact width offered to the widget instead of the window's. I decide against it because it relies on subcomposition and does not support intrinsic measurement, so a caller that sizes the prompt with IntrinsicSize would start to crash. LocalConfiguration and LocalDensity leave the measuring of the tree as it is. The cost is that a parent placing the prompt in a much narrower pane would not trigger the switch. The Row asks for fillMaxWidth, so it probably spans the window on phones, but whether any caller puts it in a side pane still has to be checked.

I take the font scale from LocalDensity rather than from the configuration, since LocalDensity is what Compose uses to convert sp when it draws the text. If a caller overrides the density for part of the screen, the decision follows the text actually rendered. Both values are composition locals, so a font size change or a window resize recomposes the prompt and picks the right arrangement, and the composable still needs no remembered state.

Two examples. A window 411 dp wide at font scale 1.0 gives 411, which is not below 320, so the button trails the texts exactly as it does now. A window 360 dp wide at scale 1.3 gives about 277. Today the button still sits beside the texts there and takes its width from them; with the new rule it moves below the description and the Column fills everything after the icon and its spacer.

The boundary is strict: 320 dp at scale 1.0 gives exactly 320 and keeps the trailing button. A 300 dp window at scale 1.0 does switch, which is intended, because it is narrow even without enlarged text. A wide window with large text, say 600 dp at 1.5, gives 400 and stays on one line, so tablets do not change needlessly. A scale below 1.0 raises the result, which is also right, as smaller text needs less room.

The button now has two possible positions, so its definition should live in one private composable rather than be copied into both branches. It keeps the same label, colours, dimens, padding and enabled handling, and passes the same callback, so a tap means the same thing in either place. Only one branch runs at a time, so there is never more than one button. The gap above the lower button uses the same small spacing that separates it horizontally today, which calls for the height modifier.

Some comments need to follow. The header describes a trailing action button, and the weight comment assumes the button is always measured beside the texts; both become half true and should describe the two cases. The existing preview shows the disabled state at the default scale, so I add a second one with a font scale of 1.5 and the button enabled, which makes the new arrangement easy to inspect.

A UI test should fix the width and the density and compare bounds: at 411 dp and 1.0 the button starts to the right of the description in a left-to-right layout, and at 360 dp and 1.3 its top is below the description's bottom. It should pin 320 at 1.0 as still trailing. It should also check in both arrangements that a tap on the button calls onActionClicked once when enabled and not at all when disabled.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width share prompt: a decorative icon, a title and description column, and a
- * trailing action button. The row and the button both route taps to the one onActionClicked
+ * Draws a full-width share prompt: a decorative icon, a title and description column, and an
+ * action button. The button trails the texts while the window is wide enough for the current
+ * font scale, and sits below the description otherwise.
+ * The row and the button both route taps to the one onActionClicked
  * callback, gated by the caller-supplied enabled flag. The composable keeps no state of its own,
  * so the caller owns both enabled and what the callback does.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,8 +41,17 @@
 import theme.sizes
 import ui.styles2.spacing
 
+// The narrowest window width, in dp at the default font scale, that keeps the button beside the
+// texts. Larger font scales need proportionally more width.
+private const val MIN_WIDTH_DP_FOR_TRAILING_BUTTON = 320
+
 @Composable
 fun ShareWithBuddyWidgetLayout(enabled: Boolean, onActionClicked: () -> Unit) {
+    // Dividing by the font scale gives the width the texts effectively have at the default scale.
+    val effectiveWidthDp =
+        LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val buttonBelowTexts = effectiveWidthDp < MIN_WIDTH_DP_FOR_TRAILING_BUTTON
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -53,9 +67,10 @@
             modifier = Modifier.size(MaterialTheme.sizes.largeIcon)
         )
         Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
-        // A weight of 1f gives the text column whatever width is left after the icon, both spacers
-        // and the button are measured. The button therefore keeps its size while the texts take
-        // the remaining space.
+        // A weight of 1f gives the text column whatever width is left after the other children of
+        // the row are measured. A trailing button therefore keeps its size while the texts take
+        // the remaining space. A button below the texts is part of this column instead, so the
+        // texts get its width as well.
         Column(Modifier.weight(1f)) {
             autoSizeText(
                 stringResource(R.string.share_with_buddy_title),
@@ -71,19 +86,30 @@
                 fontSize = 11.sp,
                 color = MaterialTheme.appColors.primary
             )
+            if (buttonBelowTexts) {
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
+                ShareWithBuddyButton(enabled, onActionClicked)
+            }
         }
-        Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
-        // This button and the row's own click both honour enabled; when it is false,
-        // neither fires the callback.
-        TextButton(
-            text = stringResource(R.string.share_with_buddy_action),
-            onClick = onActionClicked,
-            colors = MaterialTheme.buttonColors.secondary,
-            enabled = enabled,
-            dimens = MaterialTheme.buttonDimens.small,
-            paddingValues = PaddingValues(horizontal = MaterialTheme.spacing.medium)
-        )
+        if (!buttonBelowTexts) {
+            Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
+            ShareWithBuddyButton(enabled, onActionClicked)
+        }
     }
+}
+
+@Composable
+private fun ShareWithBuddyButton(enabled: Boolean, onActionClicked: () -> Unit) {
+    // This button and the row's own click both honour enabled; when it is false,
+    // neither fires the callback.
+    TextButton(
+        text = stringResource(R.string.share_with_buddy_action),
+        onClick = onActionClicked,
+        colors = MaterialTheme.buttonColors.secondary,
+        enabled = enabled,
+        dimens = MaterialTheme.buttonDimens.small,
+        paddingValues = PaddingValues(horizontal = MaterialTheme.spacing.medium)
+    )
 }
 
 /**
@@ -99,3 +125,12 @@
         }
     )
 }
+
+/**
+ * The enlarged font scale makes a phone-sized preview place the button below the texts.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+fun ShareWithBuddyWidgetLayoutLargeFontPreview() {
+    ShareWithBuddyWidgetLayout(enabled = true, onActionClicked = {})
+}
